When an account is synchronized with facebook and both the session token and the facebook token are empty, the caller is told only about the session token. The second problem surfaces only after the first one is fixed and the call is repeated, so a screen cannot ask for both things at once. Let whoever constructs the use case opt in to hearing about both empty tokens in a single RxJava CompositeException, session token first. A single empty token must still fail with its own exception, and existing construction must behave exactly as it does today.

The use case validates two tokens by turning each into a Single and zipping them. The comment above the zip call spells out the consequence: sources are subscribed in order and the first error ends it, so with both tokens empty the caller gets EmptyTokenException and never hears about the facebook token. That is deliberate and documented, but it is also a loss of information, because both values are already in the input when the chain is built.

For a caller who wants to react to the input as a whole, this means two rounds. It handles EmptyTokenException, obtains a session token, calls again, and only then learns that the facebook token is empty too. Nothing in the first failure hints that a second one is waiting. The need is therefore narrow: only the case where both are empty has to say more than it does now.

I don't want to change that case for everyone. A caller that checks for EmptyTokenException by type would stop recognising the failure if it suddenly arrived wrapped. The preferences module builds the use case with the service and the schedulers, so that two-argument constructor has to stay and keep its present result. I add a three-argument constructor with a boolean, reportAllEmptyTokens, and let the old one delegate with false. The choice belongs at construction because it reflects how a consumer handles errors, not something that varies from one input to the next.

For the error itself, CompositeException from RxJava fits: it is part of the library this class already uses, it holds several throwables, and getExceptions() returns them in the order given. The alternative of attaching the facebook failure to EmptyTokenException as a suppressed exception would keep the type, but it is easy to overlook and depends on how that exception class is constructed, which I would have to check. A new exception type of our own would have to live in another file and would say nothing that the composite doesn't.

Where to raise it follows from the zip order. The session token's Single is the first source, so when that token is empty its error is the one delivered, whatever the second source holds. If that error already carries both failures, the zip call and everything chained after it can stay as they are, and the composite travels the same path as EmptyTokenException does. Returning early from createRxCompletable before the zip would look simpler, but it would bypass the operators applied afterwards, including the scheduler handling that the header comment promises, so I prefer the first source.

So tokenAsStream asks a small helper, createEmptyTokenError, which error to use. The helper always creates an EmptyTokenException and returns it alone unless the option is set and the facebook token is null or empty as well; only then does it wrap it with an EmptyFacebookTokenException. The coupling is that the session token's stream now looks at the other token, which is slightly odd on its own, so the comment there has to explain that zip never delivers the second source's error in this case.

Take an input whose token and facebookToken are both "". Today the subscriber receives a bare EmptyTokenException. With the option off it still does. With the option on it receives a CompositeException whose getExceptions() has two entries, EmptyTokenException and then EmptyFacebookTokenException. Now take token "abc" and facebookToken "". The session stream emits "abc" through Single.just, the helper is never reached, and the failure comes from the facebook stream, which the option does not touch, so it is EmptyFacebookTokenException in either mode. The mirror case, an empty token with facebookToken "fb", gives a bare EmptyTokenException in both modes, because the helper wraps only when both are empty.

Besides the one in tokenAsStream, two comments would become untrue if left alone. The header says each token fails with its own exception, and the comment at the zip says both empty always means EmptyTokenException. Both need the qualification. I also want the new constructor to say which exception type to expect, since a consumer that opts in has to handle the composite and the two single exceptions side by side.

A test should pin down the two-argument constructor with both tokens empty giving exactly EmptyTokenException, the option with both empty giving the composite with two entries in that order, and the option with only one empty giving the bare exception for that token. It should include null as well as "" for each token, and assert that the account API is not called in any of these cases. The result also passes through ReactiveStreamConverter on its way out; it probably forwards errors untouched, but asserting on what execute returns would settle that.

@@ -3,7 +3,8 @@
  * Each token becomes a Single that either emits it or fails with its own empty-token exception.
  * zip combines the two into a SynchronizeWithFacebookRequest, and the API's Completable is the
  * result. The API is called only when both tokens are non-empty, and all work runs on the injected
- * schedulers.
+ * schedulers. When the use case is built with reportAllEmptyTokens, two empty tokens fail together
+ * in one CompositeException instead of only with the exception of the session token.
  */
 package com.pelviria.domain.usecases.account;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
@@ -25,10 +27,22 @@
 
     private final ExecutionSchedulersRx2 executionSchedulers;
     private final AccountApiService accountApiService;
+    private final boolean reportAllEmptyTokens;
 
+    // Reports only the first empty token, the session token before the facebook token.
     public SynchronizeWithFacebookUseCaseRxImpl(AccountApiService accountApiService, ExecutionSchedulersRx2 executionSchedulers) {
+        this(accountApiService, executionSchedulers, false);
+    }
+
+    // With reportAllEmptyTokens set, an input whose tokens are both empty fails with a
+    // CompositeException that holds EmptyTokenException and EmptyFacebookTokenException, in that
+    // order. A single empty token still fails with its own exception, not wrapped.
+    public SynchronizeWithFacebookUseCaseRxImpl(AccountApiService accountApiService,
+                                                ExecutionSchedulersRx2 executionSchedulers,
+                                                boolean reportAllEmptyTokens) {
         this.executionSchedulers = executionSchedulers;
         this.accountApiService = accountApiService;
+        this.reportAllEmptyTokens = reportAllEmptyTokens;
     }
 
     @Override
@@ -38,7 +52,9 @@
 
     private io.reactivex.Completable createRxCompletable(final SynchronizeWithFacebookInput input) {
         // zip subscribes to its sources in order and stops at the first error, so with both tokens
-        // empty the caller gets EmptyTokenException, not EmptyFacebookTokenException.
+        // empty the caller gets the error of tokenAsStream: EmptyTokenException, or the
+        // CompositeException with both failures when reportAllEmptyTokens is set. The session token
+        // has to stay the first source for that.
         return Single.zip(
                 tokenAsStream(input),
                 facebookTokenAsStream(input), new BiFunction<String, String, SynchronizeWithFacebookRequest>() {
@@ -67,10 +83,21 @@
         }
     }
 
+    private Throwable createEmptyTokenError(SynchronizeWithFacebookInput input) {
+        EmptyTokenException emptyTokenException = new EmptyTokenException();
+        // zip never delivers the error of the facebook token once the session token has failed, so
+        // that error has to travel together with this one.
+        if (reportAllEmptyTokens && StringUtils.isNullOrEmpty(input.getFacebookToken())) {
+            return new CompositeException(emptyTokenException, new EmptyFacebookTokenException());
+        }
+        return emptyTokenException;
+    }
+
     private Single<String> tokenAsStream(SynchronizeWithFacebookInput input) {
-        // The session token follows the same rule and fails with EmptyTokenException.
+        // The session token follows the same rule; createEmptyTokenError decides whether the
+        // failure also reports an empty facebook token.
         if (StringUtils.isNullOrEmpty(input.getToken())) {
-            return Single.error(new EmptyTokenException());
+            return Single.error(createEmptyTokenError(input));
         } else {
             return Single.just(input.getToken());
         }
